Every loader here draws a picture into whatever shape the view already has, and the default setup stretches it to fit, so a banner or photo whose proportions are not known in advance comes out distorted or cropped. Screens need a way to load a URL so that the view takes on the picture's own proportions. The caller should supply a shape to hold while loading or after a failure, and should be able to limit how tall or wide the result gets. It should work with both the loading background and the empty-product icon. Existing loads must behave as they do now.

The two base factories end in the same chain: they install a listener, set the scale type to FIT_XY, and use one drawable as both placeholder and failure image. FIT_XY fills the view completely and ignores the picture's proportions. That is harmless when the server image and the layout agree on a shape. When they disagree, the picture is distorted, and nothing in this chain corrects for it.

The information needed to do better already reaches this code. The listener receives the image info when the final image is set, casts it to ImageInfo and hands it to tagView, which then ignores it and only writes the URL into the simple_image_id tag. So the real width and height arrive at exactly the right moment and are thrown away. The feature is mostly a matter of using them.

On the view side, Fresco's SimpleDraweeView has setAspectRatio, which derives one side from the other when that side's layout size is 0 or wrap_content. I prefer that to rewriting layout params by hand from the callback. Measuring by hand would need to know the view's final width, which may not exist yet when a cached image comes back quickly, whereas a ratio is resolved during the normal measure pass. The consequence is that a view with two fixed sides does not change shape, and the comment on the loader has to say so.

Take a picture of 1200 by 600 pixels and a view 300 pixels wide without padding. Today, if the layout makes the view 300 high, FIT_XY squeezes the picture into a square and everything in it looks twice as tall as it should. With the new loader and a wrap_content height, the listener computes 1200 / 600 = 2.0, the view measures 300 by 150, and the picture fits without distortion or cropping.

Before the picture arrives the view needs some shape. A drawee with a wrap_content height and no ratio has nothing sensible to measure, so a list row would probably start flat and then jump open. I therefore make the caller pass an initial ratio, which is applied as soon as the builder is created. The same value remains in force after a failed load, because only the final-image callback replaces it, so the failure drawable is shown in a predictable frame.

Applying the initial ratio at the start also matters for reused views. A ratio stays on the view until someone changes it, so a recycled row would otherwise show the placeholder for its new URL in the shape of the previous picture. Resetting it together with the tag means each new load begins from the shape the caller asked for.

Unlimited proportions are risky with pictures whose size nobody controls. A 400 by 2000 picture has a ratio of 0.2, and in a view 300 pixels wide that gives a height of 1500, which can fill a whole screen. The resized loader therefore takes a minimum and a maximum ratio. With a minimum of 0.5 the same picture yields 0.5 and a height of 600. The simpler loader passes 0 and Float.MAX_VALUE, which leaves any real picture's ratio alone.

Once the ratio can be limited, FIT_XY is the wrong scale type, since a limited view no longer matches the picture and would distort it again. I use CENTER_CROP for the ratio variants. When the shapes match, there is practically nothing to crop, and when a limit applies, the overflow is cut evenly instead of being squeezed. The base factories keep FIT_XY, because existing screens depend on what they get from it.

For structure I give the listener a name. The two anonymous listeners are identical in effect, and a third copy with a ratio added would be one too many. A small TagListener writes the tag, and a RatioListener extends it and sets the shape afterwards. Both factories use the first, so the tag is still written only when the final image arrives and stays cleared after a failure. The plain listener loses its cast to ImageInfo, which it never needed in order to store a URL.

The ratio builders start from the existing factories and then set their own listener on top. That setter probably keeps only the last listener given to it. Should the builder hold on to both instead, the outcome is the same, because both write the same URL into the same tag and only one touches the ratio. I considered a flag on the public factories, but that would complicate a signature other code may use for something only the new variants need.

I offer the ratio variant for both the loading background and the empty-product icon, just as each already has a circle variant. The circle and ratio ideas do not combine usefully, since a circle wants a square view, so I leave that pairing out.

Both new loaders follow the skip rule of the resized loaders: a null URL does nothing, and a URL equal to the tag is not requested again. Here the rule does more than save a request. Binding the same row twice would otherwise drop the view back to its initial ratio and then reshape it, which is a visible flicker. The price is that a view already showing the URL through another loader keeps its current shape, because the tag records the URL and not the way it was loaded. I note that in the comment rather than widen the tag's meaning, as other code may read it.

The listener has to tolerate missing or unusable dimensions. The image info parameter is marked nullable, and a zero height would produce an infinite ratio, so the shape is changed only when info is present and both sides are positive. Otherwise the initial ratio stays, while the tag is still written as it is today. Resize options should not disturb the result much, since decoding at a smaller size probably keeps the proportions up to rounding. If the two limits are passed the wrong way round, the minimum wins; I see no need to throw for that.

A test should drive the listener with known sizes and read the view's resulting measurement: 1200 by 600 gives twice as wide as high, and 400 by 2000 with a minimum of 0.5 gives half as wide as high. It should check that a failure leaves the initial shape and an empty tag, and that a second call with the same URL after success changes nothing. For the existing factories it is worth confirming that the tag is still written on success and that the view's ratio is never touched, because screens such as the cart and the comment list go on using the older loaders.

@@ -1,10 +1,11 @@
 /*
  * Presets on top of DraweeImageLoader for loading a URL into a SimpleDraweeView. Most load methods
  * start from a factory: createBuilder uses the loading background, createEmptyBuilder uses an
- * empty-product icon, and each has a circle variant. They then change a few options and call
- * build, which starts the load at once. Both base factories clear the view's simple_image_id tag
- * and install a listener that writes the URL back into the tag once the final image is set. The
- * resized loaders compare against that tag and skip a URL that is already shown.
+ * empty-product icon, and each has a circle variant and a ratio variant. They then change a few
+ * options and call build, which starts the load at once. Both base factories clear the view's
+ * simple_image_id tag and install a listener that writes the URL back into the tag once the final
+ * image is set; the ratio variants also give the view the proportions of that image. The resized
+ * and ratio loaders compare against that tag and skip a URL that is already shown.
  */
 package com.garroren.seller.utils;
 
@@ -23,6 +24,49 @@
 public class SimpleImageUtils {
 
     /**
+     * Remembers the loaded url in the view's tag so the same image is not reloaded.
+     */
+    private static class TagListener extends BaseControllerListener {
+        final SimpleDraweeView view;
+        final String url;
+
+        TagListener(SimpleDraweeView view, String url) {
+            this.view = view;
+            this.url = url;
+        }
+
+        @Override
+        public void onFinalImageSet(String id, @Nullable Object imageInfo, @Nullable Animatable animatable) {
+            view.setTag(R.id.simple_image_id, url);
+        }
+    }
+
+    /**
+     * Also gives the view the width-to-height ratio of the loaded image, kept within the limits.
+     */
+    private static class RatioListener extends TagListener {
+        private final float minRatio;
+        private final float maxRatio;
+
+        RatioListener(SimpleDraweeView view, String url, float minRatio, float maxRatio) {
+            super(view, url);
+            this.minRatio = minRatio;
+            this.maxRatio = maxRatio;
+        }
+
+        @Override
+        public void onFinalImageSet(String id, @Nullable Object imageInfo, @Nullable Animatable animatable) {
+            super.onFinalImageSet(id, imageInfo, animatable);
+            ImageInfo info = (ImageInfo) imageInfo;
+            // Without usable dimensions the view keeps its initial ratio.
+            if (info != null && info.getWidth() > 0 && info.getHeight() > 0) {
+                float ratio = (float) info.getWidth() / info.getHeight();
+                view.setAspectRatio(Math.max(minRatio, Math.min(maxRatio, ratio)));
+            }
+        }
+    }
+
+    /**
      * A null URL loads nothing and leaves the view as it is; an empty string is still passed on.
      */
     public static void load(final SimpleDraweeView view, final String url) {
@@ -38,6 +82,18 @@
     public static void loadWithPlaceholder(final SimpleDraweeView view, final String url, int placeholder) {
         if (url != null) {
             createBuilder(view, url).setFailureImage(MyApplicationLike.mApp.getApplication().getResources().getDrawable(placeholder)).build();
+        }
+    }
+
+    /**
+     * The view takes the proportions of the loaded image: a side whose layout size is 0 or
+     * wrap_content follows the other one, while a view with two fixed sides keeps its shape.
+     * initialRatio (width divided by height) applies until the image arrives and after a failure.
+     * A URL already shown is skipped, and the view then keeps its current shape.
+     */
+    public static void loadImageRatio(final SimpleDraweeView view, final String url, float initialRatio) {
+        if (url != null && !url.equals(view.getTag(R.id.simple_image_id))) {
+            createRatioBuilder(view, url, initialRatio, 0f, Float.MAX_VALUE).build();
         }
     }
 
@@ -73,6 +129,19 @@
                     .setPlaceholder(MyApplicationLike.mApp.getApplication().getResources().getDrawable(placeholder))
                     .setFailureImage(MyApplicationLike.mApp.getApplication().getResources().getDrawable(placeholder))
                     .setScaleType(scaleType)
+                    .build();
+        }
+    }
+
+    /**
+     * Like loadImageRatio, but the image is resized and the view's ratio stays between minRatio
+     * and maxRatio; an image outside these limits is cropped around its center.
+     */
+    public static void loadResizedImageRatio(final SimpleDraweeView view, final String url, final ResizeOptions resizeOptions,
+                                             float initialRatio, float minRatio, float maxRatio) {
+        if (url != null && !url.equals(view.getTag(R.id.simple_image_id))) {
+            createRatioBuilder(view, url, initialRatio, minRatio, maxRatio)
+                    .setResizeOptions(resizeOptions)
                     .build();
         }
     }
@@ -152,19 +221,9 @@
         // finished; a failed load leaves it empty, and later resized calls retry.
         view.setTag(R.id.simple_image_id, null);
         return new DraweeImageLoader.DraweeOptionsBuilder(MyApplicationLike.mApp.getApplication(), view, url)
-                .setControllerListener(new BaseControllerListener() {
-                    @Override
-                    public void onFinalImageSet(String id, @Nullable Object imageInfo, @Nullable Animatable animatable) {
-                        // The tag is set only when the final image arrives. A failure leaves the
-                        // tag cleared.
-                        tagView(id, (ImageInfo) imageInfo, animatable);
-                    }
-
-                    public void tagView(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
-                        // remember the loaded url so the same image is not reloaded
-                        view.setTag(R.id.simple_image_id, url);
-                    }
-                })
+                // The tag is set only when the final image arrives. A failure leaves the tag
+                // cleared.
+                .setControllerListener(new TagListener(view, url))
                 .setScaleType(ScalingUtils.ScaleType.FIT_XY)
                 .setPlaceholder(MyApplicationLike.mApp.getApplication().getResources().getDrawable(R.drawable.bg_loading_image))
                 .setFailureImage(MyApplicationLike.mApp.getApplication().getResources().getDrawable(R.drawable.bg_loading_image));
@@ -184,6 +243,31 @@
 
 
     /**
+     * The view starts with initialRatio and takes the image's ratio, within the limits, once the
+     * image is set. CENTER_CROP only cuts something off when a limit applies.
+     */
+    public static DraweeImageLoader.DraweeOptionsBuilder createRatioBuilder(final SimpleDraweeView view, final String url,
+                                                                            float initialRatio, float minRatio, float maxRatio) {
+        // A reused view may still have the ratio of its previous image.
+        view.setAspectRatio(initialRatio);
+        return createBuilder(view, url)
+                .setControllerListener(new RatioListener(view, url, minRatio, maxRatio))
+                .setScaleType(ScalingUtils.ScaleType.CENTER_CROP);
+    }
+
+    /**
+     * Same as createRatioBuilder, with the empty-product icon as placeholder and failure image.
+     */
+    public static DraweeImageLoader.DraweeOptionsBuilder createEmptyRatioBuilder(final SimpleDraweeView view, final String url,
+                                                                                 float initialRatio, float minRatio, float maxRatio) {
+        view.setAspectRatio(initialRatio);
+        return createEmptyBuilder(view, url)
+                .setControllerListener(new RatioListener(view, url, minRatio, maxRatio))
+                .setScaleType(ScalingUtils.ScaleType.CENTER_CROP);
+    }
+
+
+    /**
      * 圆形的空图加载配置
      */
     public static DraweeImageLoader.DraweeOptionsBuilder createEmptyCircleBuilder(final SimpleDraweeView view, final String url) {
@@ -195,17 +279,7 @@
         // Same tag handling as createBuilder; only the placeholder and failure drawables differ.
         view.setTag(R.id.simple_image_id, null);
         return new DraweeImageLoader.DraweeOptionsBuilder(MyApplicationLike.mApp.getApplication(), view, url)
-                .setControllerListener(new BaseControllerListener() {
-                    @Override
-                    public void onFinalImageSet(String id, @Nullable Object imageInfo, @Nullable Animatable animatable) {
-                        tagView(id, (ImageInfo) imageInfo, animatable);
-                    }
-
-                    public void tagView(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
-                        // remember the loaded url so the same image is not reloaded
-                        view.setTag(R.id.simple_image_id, url);
-                    }
-                })
+                .setControllerListener(new TagListener(view, url))
                 .setScaleType(ScalingUtils.ScaleType.FIT_XY)
                 .setPlaceholder(MyApplicationLike.mApp.getApplication().getResources().getDrawable(R.drawable.pro_empty_icon))
                 .setFailureImage(MyApplicationLike.mApp.getApplication().getResources().getDrawable(R.drawable.pro_empty_icon));
